The coupon list has no way to tell its host which coupon the user taps. A screen that wants to pick a deduction coupon has to attach its own item-click handling to the ListView and map the position back into the list. It must also check on its own whether that coupon can be used. The adapter should optionally report taps on usable coupons, giving the tapped coupon and its position. Taps on coupons that cannot be used should be ignored. Hosts that do not ask for this should see the list behave exactly as it does today.

The adapter builds each row from the coupon at `position` and rebinds every text and image on each `getView` call. Nothing on the row reacts to a tap. The only hint of interaction is the select icon. It is shown when `getAv()` equals "1", with the `coupon_exclusive_bg_4` background, and hidden with `bg_3` otherwise. `position` is already declared final in `getView`, which fits a click handler that captures it, but no such handler exists. A host that wants the tapped coupon has to go through the ListView. There `getItem` returns only the position as an Integer, so the host reads `coupons` itself and repeats the `av` check.

I want an optional listener kept on the adapter. It is a small nested interface with one method taking the position and the `DeductionInfoResult.DataBean`, plus a public setter. Passing null clears it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the handler at once, instead of waiting to scroll.

In `getView`, after the existing binding and before `return convertView`, I take the coupon at `position` into a final local. If a listener is set and the coupon's `getAv()` equals "1", `holder.layout` gets an `OnClickListener`. It reports `position` and that coupon, and reads the field again at click time, so a listener cleared in between is not called. In every other case the click is set to null and the layout is made non-clickable. The av test here uses `equals("1")` just like the visibility test above it, so it has the same requirement that `getAv()` is not null.

Clearing in the else branch matters because rows are reused. `CouponAdapterTest` already passes the view made for position 0 back in as `convertView` for position 1, and in that path only `getTag()` is read. The old handler would stay on the layout, still holding the old coupon. The surrounding comment already promises that each test sets both outcomes, and the click now follows that rule too. `setOnClickListener(null)` on its own would leave the view clickable, so I also call `setClickable(false)`. That leaves the row background non-clickable when there is no listener, so the ListView's own item clicks keep reaching the row as they do now.

I do not hang the click on `convertView` itself. That would compete directly with the ListView's item handling. `holder.layout` is already the view whose background marks usable and unusable coupons, so it is the natural tap target. I also do not change `getItem` to return the coupon. Its current result is what callers get today, and the comment there says coupon readers go through `coupons`. I also considered toggling `select` on tap inside the adapter, but nothing in this class writes a coupon's `select`. Choosing what to do with the tap belongs to the host, which can update its list and call `notifyDataSetChanged`.

Some examples. A coupon with `av` "1" at position 0 and a listener set: today a tap on its row does nothing in the adapter. With the new lines it calls `onCouponClick(0, coupon)` with the same object held in `coupons.get(0)`. A coupon with `av` "0" at position 1 that reuses position 0's view: today nothing happens either way. With the new lines its layout's click is cleared and `isClickable()` is false, so the handler bound for position 0 cannot fire for it. With no listener at all, every row takes the else branch and stays non-clickable. The one visible difference for a host that sets a listener is that taps on usable rows are handled by the row layout, so a ListView item-click handler probably no longer sees those taps.

The header comment describes what `getView` rewrites on every call. I extend it to say that, when a listener is set, taps on available coupons are reported and the row is otherwise left unclickable. The other comments stay true.

A test should set a listener, bind an av "1" coupon, call `performClick()` on its layout and check the reported position and coupon. It should then rebind that same view for an av "0" coupon and check that the layout is not clickable and no further call arrives. Finally it should clear the listener with null, rebind, and check that the available row is no longer clickable.

@@ -3,7 +3,9 @@
  * in coupons, with the layout, view ids and drawables looked up by name through MResource at run
  * time. getView inflates a row only when there is no view to reuse, caches its child views in a
  * CouponViewHolder stored as the row's tag, and on every call rewrites all texts and images from
- * the coupon at that position.
+ * the coupon at that position. When a listener is set through setOnCouponClickListener, a tap on
+ * an available coupon's row reports its position and coupon; otherwise the row background is left
+ * unclickable.
  */
 package com.valnonor.sdk.coupon;
 
@@ -26,6 +28,13 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Receives taps on coupon rows; only coupons whose av is "1" are reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, DeductionInfoResult.DataBean coupon);
+    }
+    private OnCouponClickListener onCouponClickListener;
+    /**
      * Public; the constructor swaps in the caller's list reference, so later changes to that list
      * show after notifyDataSetChanged.
      */
@@ -34,6 +43,15 @@
     public CouponAdapter(Context context, List<DeductionInfoResult.DataBean> coupons){
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on available coupons, and rebinds
+     * the visible rows so the change takes effect at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -101,6 +119,23 @@
         }else {
             holder.selectImage.setImageResource(MResource.getIdByName(context,"drawable","recharge_selection2"));
         }
+        // With a listener set, a tap on an available (av "1") coupon's row reports its position and
+        // coupon. Otherwise the click is cleared and the row left unclickable, so a reused row drops
+        // the handler of its previous coupon and the ListView's own item clicks still get through.
+        final DeductionInfoResult.DataBean coupon = coupons.get(position);
+        if (onCouponClickListener != null && coupon.getAv().equals("1")){
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null){
+                        onCouponClickListener.onCouponClick(position, coupon);
+                    }
+                }
+            });
+        }else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         return convertView;
     }
